The question detail bean keeps the student's question and a flat list of answers, and nothing more. The detail screen cannot ask it which entries are the student's own follow-ups and which are tutor replies. It cannot ask which tutors have replied, or which answers one user sent. There is no way to tell whether a listed answer really belongs to this question. Building a new answer also means creating it and then wiring it into the list by hand. The bean should answer these questions itself, using the sender and receiver ids it already stores, and offer one step that creates an answer already attached to the question.

Right now QuestionDescBean is a plain holder. The question's fields sit on the outer object and each answer is a QuesAnswer held in quesAnswers. Every QuesAnswer carries a sendUserID and a receivedUserID, and the question carries the asker's sendUserID. So the data needed to tell a student's follow-up from a tutor's reply is already there. No code compares those ids, though. The comment on quesAnswers says plainly that nothing checks whether each answer was created from this question. The comment on receivedUserID says neither id is checked against the outer question's sendUserID.

The model builds the bean by setting the question fields one by one and then calling setQuesAnswers with a prepared list. The activity reads the fields back and feeds the answers to a list adapter. Any grouping, such as marking the student's own messages or counting tutors, would have to be rebuilt in view code from raw string comparisons. That logic belongs to the data, not to the screen.

The inner class is the natural anchor for this. QuesAnswer is non-static, so every answer already holds a reference to the question that created it. An answer can therefore answer "was I sent by the asker?" by reading QuestionDescBean.this.sendUserID, with nothing passed in. I add getQuestion, which returns that enclosing instance. I add isFromAsker, which compares the answer's sendUserID with the question's. I add isToAsker, which compares receivedUserID with the question's sendUserID. The inner field sendUserID shadows the outer one, so the outer value has to be read through the qualified QuestionDescBean.this.sendUserID. The private outer field is reachable from the inner class.

One alternative the code seems to invite is making QuesAnswer a static nested class so that serializing an answer does not drag in its question. I keep it as it is. The class comment says answers are made through questionDesc.new QuesAnswer(), and a qualified new of a static class does not compile. The change would also throw away the very link these helpers rely on. The serialized fields stay the same too, because I add only methods and no fields.

On the outer object, newAnswer creates a QuesAnswer bound to this question and appends it to quesAnswers. If no list is set yet, it first starts a fresh ArrayList. This means one call covers what today takes two steps. It only works if the list the caller set accepts additions. I say so in its comment rather than copying the caller's list, because silently replacing the list the model handed in would surprise a caller that keeps its own reference. ownsAnswer checks answer.getQuestion() == this, which is exactly the check the current comment says is missing. getAnswerCount returns the list size, or 0 when no list is set.

For grouping, getAnswersFrom(userID) returns the answers sent by one user, in list order. getFollowUps is that call with the question's own sendUserID. getTutorReplies returns every answer the asker did not send. getRespondingTutorIDs returns the distinct senders of those replies, in order of first reply. All of these return new ArrayLists, so the view can sort or trim them without touching the bean's list. None of them reorders anything, which keeps the documented promise that answers stay in whatever order the list has.

getTutorReplies compares against the question's sendUserID, not through the answer's isFromAsker. That matters because an answer created from a different question can still be placed in this list; setQuesAnswers accepts any list. Grouping by "this" question keeps the result consistent with getFollowUps, which also uses this question's id. The two then split the non-null entries of the list with nothing missing and nothing counted twice.

The null cases need exact rules, since every field may be null. I add a private static sameUser(a, b) that is true only when a is non-null and equal to b. Two unknown ids never count as the same user. I write that check by hand instead of using java.util.Objects so it stays safe on older Android levels.

From sameUser the other rules follow. A null question sendUserID means getFollowUps returns an empty list. In that case getTutorReplies returns every non-null answer, because none can be shown to come from the asker. An answer whose own sendUserID is null counts as a reply, not a follow-up. getRespondingTutorIDs skips null senders, so it never lists null as a tutor. getAnswersFrom(null) matches nothing. Null entries inside the list are skipped by every grouping method. A null quesAnswers gives empty results and a count of 0 instead of an exception.

Take the question sendUserID "s1" with three answers in order. A is sent by "t1" to "s1", B by "s1" to "t1", and C by "t2" to "s1". Today the bean can only hand back the list [A, B, C], and the screen must compare strings itself. With the new methods, getFollowUps gives [B] and getTutorReplies gives [A, C]. getRespondingTutorIDs gives ["t1", "t2"] and getAnswersFrom("t1") gives [A]. A.isToAsker() and B.isFromAsker() are true, and C.isFromAsker() is false. If a second reply from "t1" is appended as D, the tutor ids stay ["t1", "t2"] because a sender is added only once.

A second example covers the empty start. On a fresh bean, getQuesAnswers returns null today, and building the first answer needs both a qualified new and a setQuesAnswers call. After calling newAnswer once, getAnswerCount is 1, getQuesAnswers holds that one answer, and ownsAnswer on it is true. An answer made from another QuestionDescBean gives false even after it has been put into this list.

None of the existing getters or setters change. The model keeps setting fields and passing its list, the activity keeps reading the same values, and the adapter still receives QuestionDescBean.QuesAnswer items. The imports gain ArrayList for the new result lists. Three comments become partly false and need mending: the class header, the note on quesAnswers and the note on receivedUserID. They should now say that the bean still validates nothing when values are set, but offers comparisons on request. The QuesAnswer class comment also gains newAnswer as a second way to make an answer.

A test should pin down several things. newAnswer on a bean without a list starts one and appends to it. ownsAnswer separates answers from two different beans. getFollowUps and getTutorReplies split the example list exactly as above, with getRespondingTutorIDs keeping first-reply order without duplicates. A null question sendUserID sends every answer to replies. Null answers and null sender ids never show up as follow-ups or as tutor ids. A serialization round trip of the bean should still restore the answers and their link to the question, since only behaviour is added.

@@ -3,11 +3,14 @@
  * object, and each answer is a QuesAnswer kept in quesAnswers. QuesAnswer is an inner, non-static
  * class, so every answer is tied to the question object that created it and cannot exist without
  * one. All fields are Strings, String arrays or the list, with no checks, so anything not set
- * stays null.
+ * stays null. On top of the plain fields the bean can build answers bound to itself and split its
+ * answers into the asker's follow-ups and tutor replies by comparing sender and receiver ids; an id
+ * that is null never matches anything.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
      */
     private String[] imgID;
     /**
-     * Holds the answers in whatever order the list has; nothing here sorts them or checks that
-     * each answer was created from this question.
+     * Holds the answers in whatever order the list has; nothing here sorts them. Setting the list
+     * does not check that each answer was created from this question, but ownsAnswer can tell.
      */
     private List<QuesAnswer> quesAnswers;
 
@@ -105,7 +108,85 @@
         this.quesAnswers = quesAnswers;
     }
 
-    /** One answer to the question; made through questionDesc.new QuesAnswer(). */
+    /**
+     * Creates an answer bound to this question and appends it to quesAnswers, starting a new list
+     * when none is set yet. A list set from outside must accept additions.
+     */
+    public QuesAnswer newAnswer() {
+        QuesAnswer answer = new QuesAnswer();
+        if (quesAnswers == null) {
+            quesAnswers = new ArrayList<QuesAnswer>();
+        }
+        quesAnswers.add(answer);
+        return answer;
+    }
+
+    /** True when the answer was created from this question object. */
+    public boolean ownsAnswer(QuesAnswer answer) {
+        return answer != null && answer.getQuestion() == this;
+    }
+
+    /** Number of answers held; 0 when no list is set. */
+    public int getAnswerCount() {
+        return quesAnswers == null ? 0 : quesAnswers.size();
+    }
+
+    /** Answers sent by the given user, in list order, as a new list. A null userID matches nothing. */
+    public List<QuesAnswer> getAnswersFrom(String userID) {
+        List<QuesAnswer> result = new ArrayList<QuesAnswer>();
+        if (quesAnswers == null) {
+            return result;
+        }
+        for (QuesAnswer answer : quesAnswers) {
+            if (answer != null && sameUser(userID, answer.getSendUserID())) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /** The asker's own follow-up messages, in list order, as a new list. */
+    public List<QuesAnswer> getFollowUps() {
+        return getAnswersFrom(sendUserID);
+    }
+
+    /**
+     * Answers not sent by this question's asker, in list order, as a new list. Answers without a
+     * sender, and all answers when the asker's id is null, count as replies.
+     */
+    public List<QuesAnswer> getTutorReplies() {
+        List<QuesAnswer> result = new ArrayList<QuesAnswer>();
+        if (quesAnswers == null) {
+            return result;
+        }
+        for (QuesAnswer answer : quesAnswers) {
+            if (answer != null && !sameUser(sendUserID, answer.getSendUserID())) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /** Distinct non-null senders of the tutor replies, in order of their first reply. */
+    public List<String> getRespondingTutorIDs() {
+        List<String> result = new ArrayList<String>();
+        for (QuesAnswer answer : getTutorReplies()) {
+            String tutorID = answer.getSendUserID();
+            if (tutorID != null && !result.contains(tutorID)) {
+                result.add(tutorID);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * One answer to the question; made through questionDesc.new QuesAnswer(), or through
+     * questionDesc.newAnswer(), which also appends it to the question's answers.
+     */
     public class QuesAnswer implements Serializable {
 
         /**
@@ -117,7 +198,8 @@
         private String content;
         /**
          * receivedUserID sits beside sendUserID so one answer records both sides of the reply;
-         * neither is checked against the outer question's sendUserID.
+         * neither is checked against the outer question's sendUserID when set, but isFromAsker and
+         * isToAsker compare them with it on request.
          */
         private String receivedUserID;
         private String teacherName;
@@ -184,5 +266,20 @@
             this.imgID = imgID;
         }
 
+        /** The question this answer was created from. */
+        public QuestionDescBean getQuestion() {
+            return QuestionDescBean.this;
+        }
+
+        /** True when this answer was sent by the user who asked its question; false if either id is null. */
+        public boolean isFromAsker() {
+            return sameUser(QuestionDescBean.this.sendUserID, sendUserID);
+        }
+
+        /** True when this answer is addressed to the user who asked its question; false if either id is null. */
+        public boolean isToAsker() {
+            return sameUser(QuestionDescBean.this.sendUserID, receivedUserID);
+        }
+
     }
 }
